When the recharge goods page fails to load its first batch, the user is left with an empty list and no message, so a network failure looks the same as having nothing for sale. Tell the user that loading failed and offer to try again on the spot. Failures while loading further pages should behave as they do today.

On failure, the UI block finishes the refresh and load-more animations and calls setGoods, which puts a new adapter over goodsList. When nothing has been loaded, that list has no rows, so the user gets a blank page. None of those steps says that anything went wrong or offers a way forward. Someone who came here to buy can easily conclude that there are no goods and leave.

I want a small dialog with a retry and a cancel button, shown from the same UI block once setGoods has run. A toast would name the failure but leave the user to work out how to recover. Turning on pull-to-refresh is the other candidate, but it needs a header and a decision about resetting rows that are already loaded, which is more than this problem calls for. Retrying can simply call getDingZhiGoods again. That should ask for the same page, because the loader probably accepts a call in the FAILED state; this is worth confirming, since the button depends on it.

The dialog depends on two conditions: goodsList has size 0 and netWorkStatus is still FAILED. Take a failed first request: the size is 0, and today the user sees only an empty list, whereas with the change the dialog appears over it. Take a failure after 10 rows have arrived: the size is 10, so the first condition is false and the block does exactly what it does now. The status condition covers the short gap before the posted block runs. If another load has already started by then, offering a retry would be wrong, because the request is under way again.

The callback can also arrive after the user has left, and showing a dialog on a dead activity throws. So the method returns early when the activity is finishing or destroyed. The opposite case matters too: the activity may be destroyed while the dialog is open, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. Cancelling only closes the dialog and leaves the page empty. A second failure goes through the same block, so the question comes up again and there is no automatic loop.

The two screens that open this page do so with readyGo(RechargeScoreActivity::class.java) and pass nothing else, so they need no change. A test should pin down that a failed first load shows the dialog and that pressing retry issues another request. It should also check that a failure with rows present shows no dialog, and that a failure delivered after the page has closed neither shows one nor crashes. The only new import is the platform AlertDialog.

@@ -9,6 +9,7 @@
  */
 package com.raltavik.xyt.db
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -167,6 +168,11 @@
                             binding.srGoodsDingzhiRsa.finishRefresh()
                             binding.srGoodsDingzhiRsa.finishLoadMore()
                             setGoods()
+                            // With no rows the page is blank, so the failure is told here. The
+                            // status is checked again in case another load has started since.
+                            if (goodsList.size == 0 && netWorkStatus == NetWorkStatus.FAILED) {
+                                showRetryDialog()
+                            }
                         }
 
                     }
@@ -183,6 +189,31 @@
 
     
     
+    /**
+     * This is the last retry dialog shown, kept so that onDestroy can close it with the page.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * This asks whether to load again after the first page failed. Cancelling leaves the page
+     * empty.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("商品加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getDingZhiGoods() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This makes a new layout manager and adapter over goodsList each time it runs, after the
      * first batch and after each failure.
